The first-item gallery ad layout only hands out its child views, so every caller has to fill the title, description, action and image itself. Nothing hides a part the ad leaves empty, and nothing resets the layout when it is reused for another ad: old text, the old image and the old AdChoicesView stay. setAdChoice also throws if the AdChoicesView has no layout params yet. The layout should be able to take an ad's content in one place, collapse the empty parts, return to a clean state between ads, and accept a freshly created AdChoicesView.

Today the layout is passive. The constructor inflates R.layout.cn, looks up the image, title, description, action, ad-choice and NativeContentAdView children, and keeps them in final fields. The getters hand those views to whatever code binds an ad. The only behaviour of its own is setAdChoice. It empties adChoiceContainer, forces the AdChoicesView to a 10dp height, shrinks its direct TextView children to 2dp text, and adds it.

That puts the binding rules in every caller. If an ad has no description, the description TextView stays VISIBLE with nothing in it and keeps a blank gap. If the same layout is rebound, for example when the gallery's first item is recycled, whatever the previous ad put there stays. That means its title text, its image drawable, and its AdChoicesView sitting in the container until someone happens to call setAdChoice again. The layout knows its own children, so it is the natural place to decide how an ad fills them and how they are cleared.

The second gap is stated in setAdChoice's own comment: adview must already carry layout params. The line adview.getLayoutParams().height dereferences the result directly. An AdChoicesView built with its constructor and never attached has no params, so that call throws a NullPointerException before anything is added. Binding code that creates a new AdChoicesView for each ad will hit this.

What I want is a small binding surface on the view itself. setAdText takes the title, description and action text together. Each one goes through a private helper that sets the text and chooses VISIBLE or GONE from TextUtils.isEmpty. The visibility is set in both directions, so a child hidden for one ad comes back for the next. setAdImage does the same for the large image. It sets the drawable and hides the image when the drawable is null. clearAd chains these with nulls and empties the ad-choice container, giving one call that returns the layout to a blank state. The getters stay exactly as they are, so code that binds through them keeps working.

I considered putting the clearing into the setVisibility override, since it currently only calls super and looks like a hook waiting to be used. Hiding the view and discarding its ad are different decisions, though. A caller may hide the first item briefly and show it again with the same ad. Tying the two together would quietly change what setVisibility does today. An explicit clearAd keeps that override untouched and makes the reset visible at the call site.

For setAdChoice I keep the existing order: empty the container first, then size and shrink the adview, then add it. Two things change. A null adview now means "no ad choice": the container is emptied and the method returns, which is also what clearAd relies on. And when getLayoutParams returns null, the adview gets a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. The 10dp height is then written into whichever params it now has. Declaring the local as ViewGroup.LayoutParams needs the ViewGroup import, because the bare name LayoutParams inside a RelativeLayout subclass resolves to RelativeLayout.LayoutParams and would not accept what getLayoutParams returns. I create RelativeLayout params rather than plain ViewGroup ones because the container is a RelativeLayout. When addView runs, they already match it and are not converted. An adview that already has params is treated exactly as before: only its height is overwritten.

The constructor documents that an id missing from the layout leaves its field null. The new methods respect that. applyText returns early for a null TextView, setAdImage returns early for a null image, and clearAd only calls setAdChoice(null) when adChoiceContainer exists. setAdChoice itself still uses the container directly, as it does now. A caller passing an AdChoicesView into a layout without that container gets the same failure as today. I am not reshaping that path.

Take a concrete example. Binding calls setAdText("Title", null, "Install") on a fresh layout. Title shows "Title" and is VISIBLE. Description gets null text, which a TextView shows as empty, and becomes GONE. Action shows "Install" and is VISIBLE. Under the present code a caller doing the same through getTitle, getDescription and getAction would leave the description VISIBLE and empty. A following clearAd makes all three GONE with empty text, hides the image with no drawable, and leaves adChoiceContainer with zero children. The next setAdText with three non-empty strings brings all three back to VISIBLE.

A second example is setAdChoice with an AdChoicesView that has never been laid out. Under the present lines getLayoutParams returns null and the height assignment throws. Under the new lines the view receives wrap-content params. Its height is then set to DisplayUtil.dipToPx(getContext(), 10.0F), probably 30 pixels on a density-3 screen. Its TextView children get the 2dp text size in pixels, and the container ends with exactly that one child. Calling setAdChoice(null) afterwards leaves the container with zero children instead of throwing.

Three comments have to follow the code. The header comment gains the new binding and reset calls and the null case of setAdChoice. The comment inside setAdChoice stops claiming the adview must already carry layout params. Its first comment mentions the null case. The new methods get javadoc in the same tone as the existing constructor doc, stating exactly which visibility each child ends in.

Existing callers are unaffected. Constructing with a context and a null AttributeSet, reading every getter, calling setAdChoice with an ad view and then reading getAdChoiceContainer all behave as before. The getters return the same final fields, and setAdChoice with a non-null view that has params runs the same steps in the same order. Nothing here touches the NativeContentAdView or the footer. clearAd deliberately leaves the NativeContentAdView child in place, because binding code probably registers against it and it belongs to the layout, not to any one ad.

Tests should pin the following. setAdText hides exactly the children whose text is null or empty and shows the others again after a previous hide. setAdImage(null) makes the image GONE and a drawable makes it VISIBLE. clearAd leaves the three TextViews GONE with empty text, the image without a drawable, and the ad-choice container empty. setAdChoice(null) empties a container that previously held an AdChoicesView. An AdChoicesView created without layout params is accepted, ends up with the 10dp height in pixels, and is the container's only child. Calling setAdChoice twice still leaves only the second view.

@@ -1,14 +1,20 @@
 /*
  * Custom RelativeLayout that inflates the R.layout.cn ad layout into itself. Getters hand its
  * image, title, description, action, ad-choice and NativeContentAdView children to whatever code
- * binds an ad. setAdChoice puts a shrunken AdChoicesView into the ad-choice container.
+ * binds an ad, or binding code can fill them through setAdImage and setAdText, which hide the
+ * parts that have nothing to show. clearAd empties everything so the same layout can take the
+ * next ad. setAdChoice puts a shrunken AdChoicesView into the ad-choice container, or just
+ * empties the container when given null.
  */
 package com.melnetor.ads.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +70,18 @@
         return image;
     }
 
+    /**
+     * Shows drawable in the large image. A null drawable hides the image with GONE instead of
+     * leaving an empty frame; a non-null one makes it VISIBLE again.
+     */
+    public void setAdImage(Drawable drawable) {
+        if (image == null) {
+            return;
+        }
+        image.setImageDrawable(drawable);
+        image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getAdChoiceImage() {
         return adChoiceImage;
     }
@@ -85,6 +103,25 @@
     }
 
     /**
+     * Fills title, description and action in one call. A child whose text is null or empty is
+     * set to GONE so the layout keeps no blank gap for it; a child with text is made VISIBLE
+     * again, so the same layout can be bound to ad after ad.
+     */
+    public void setAdText(CharSequence titleText, CharSequence descriptionText, CharSequence actionText) {
+        applyText(title, titleText);
+        applyText(description, descriptionText);
+        applyText(action, actionText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only calls super, so visibility behaves exactly as in RelativeLayout.
      */
     @Override
@@ -94,12 +131,21 @@
 
     public void setAdChoice(AdChoicesView adview) {
         // Earlier contents are removed first, so repeated calls leave only the latest
-        // AdChoicesView in the container.
+        // AdChoicesView in the container. A null adview just leaves the container empty.
         adChoiceContainer.removeAllViews();
+        if (adview == null) {
+            return;
+        }
         // The height becomes 10dp and every direct TextView child gets a 2dp text size. The dp
-        // values are turned into pixels and set with COMPLEX_UNIT_PX. adview must already carry
-        // layout params for this line to work.
-        adview.getLayoutParams().height = DisplayUtil.dipToPx(getContext(), 10.0F);
+        // values are turned into pixels and set with COMPLEX_UNIT_PX. An adview without layout
+        // params gets wrap-content ones first, so a freshly created AdChoicesView works too.
+        ViewGroup.LayoutParams params = adview.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adview.setLayoutParams(params);
+        }
+        params.height = DisplayUtil.dipToPx(getContext(), 10.0F);
         for (int i = 0; i < adview.getChildCount(); i++) {
             if (adview.getChildAt(i) instanceof TextView) {
                 ((TextView) adview.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dipToPx(getContext(), 2.0F));
@@ -111,4 +157,18 @@
     public NativeContentAdView getNativeContentAdView() {
         return nativeContentAdView;
     }
+
+    /**
+     * Returns the layout to its empty state before the next ad is bound: the image loses its
+     * drawable and becomes GONE, title, description and action lose their text and become GONE,
+     * and the ad-choice container drops any AdChoicesView. The NativeContentAdView child itself
+     * stays in place.
+     */
+    public void clearAd() {
+        setAdImage(null);
+        setAdText(null, null, null);
+        if (adChoiceContainer != null) {
+            setAdChoice(null);
+        }
+    }
 }
